The start run leaves only one picture, of whichever screen is showing when it ends. When the launcher activity opens another of the app's screens, the screen that was left is never drawn, so a run through several screens shows only the last one. Each screen the app moves away from should also leave its own picture in target, numbered in the order shown, and target/screen.png should still hold the last screen.

Today the test builds the launcher activity and then loops. Every started intent is printed, and when an intent names one of this app's own activities, the variable screen is simply reassigned to a newly built activity. After the loop, the decor view of whatever screen ended up in that variable is drawn into a bitmap and written to target/screen.png. Any screen that was replaced on the way is dropped without a trace. If the home activity opens a second screen, the picture shows only the second one, and the home screen's look goes unrecorded.

The fix belongs at the single point where a screen is left, just before screen is reassigned. There the old activity is still alive and its window still holds its views, so it can be drawn the same way the final screen is. To avoid repeating the bitmap, canvas and stream code, I move that drawing into a small private static helper that takes the activity and a path. The final step then becomes one call to it with "target/screen.png", and the file it writes does not change. I considered saving a picture on every pass of the idle loop instead, but that would overwrite constantly and would still tie a picture to a moment in time rather than to a screen. Hooking the moment of leaving matches what the doc comment says the test is about: starting the app and each screen it opens.

The names need a counter as well as the class's simple name. The same activity class can be opened more than once, for example returning to the home screen, and a plain class name would overwrite the earlier picture. An int shown, declared next to end, is incremented for each numbered picture. The home screen left first becomes target/screen-1-ManagerHomeAct.png, and the next screen left becomes screen-2 with its own class name.

One edge case matters. A screen can start another activity straight from onCreate. The first pass of the loop runs right after setup(), before the looper has idled, so its decor view may still have zero width or height. Bitmap.createBitmap rejects a zero size, so calling the helper then would throw, and a run that works today would fail. The loop therefore checks that the decor view's width and height are both above zero before saving, and skips the picture otherwise. The final picture stays unguarded, exactly as it is now, so its behaviour does not change. Intents for other packages leave screen as it is, so they trigger no picture, which is right.

Take a run where the home screen opens one activity of this package. Today the output is a single target/screen.png of the second screen. With the change there is also target/screen-1-ManagerHomeAct.png, the console prints a "Left:" line naming it, and screen.png is unchanged. In a run that never leaves the launcher, the count stays at zero and only screen.png is written, just as before.

The class doc comment says the run leaves a picture of the last screen. I extend it to mention the numbered pictures of the screens left along the way. A check worth keeping in mind is that a two-screen run yields both files and that screen.png still shows the last screen.

@@ -23,7 +23,8 @@
  * Starts the app as its user does, on Robolectric (the host) as a 1920x1080 TV: the launcher
  * activity, then each screen it opens. The host's part is done by the build: Robolectric binds
  * the real ManagerService (robolectric.bindRealServices) and stubs/bin comes first on PATH.
- * Leaves a picture of the last screen in target/screen.png; with -Dstart.seconds=N the app keeps
+ * Leaves a picture of the last screen in target/screen.png, and of each screen it leaves on the way
+ * in target/screen-N-Name.png, numbered in order; with -Dstart.seconds=N the app keeps
  * running for N seconds, so a browser or curl on this machine can use the LAN server. Each
  * started intent is printed; those for this app's activities open, as the system would.
  */
@@ -36,22 +37,34 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(ManagerHomeAct.class, launch).setup().get();
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 0) * 1000;
+		int shown = 0;
 		do {
 			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
 				System.out.println("Started: " + next);
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+					View left = screen.getWindow().getDecorView();
+					if (left.getWidth() > 0 && left.getHeight() > 0) {
+						String path = "target/screen-" + ++shown + "-" + screen.getClass().getSimpleName() + ".png";
+						save(screen, path);
+						System.out.println("Left: " + screen.getClass().getSimpleName() + ", picture in " + path);
+					}
 					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
+		save(screen, "target/screen.png");
+		System.out.println("App started: " + screen.getClass().getSimpleName() + ", picture in target/screen.png");
+	}
+
+	/** Draws the screen's window as it stands into a PNG file at path. */
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("App started: " + screen.getClass().getSimpleName() + ", picture in target/screen.png");
 	}
 }
